Saving a picture to the gallery reports failures badly. If the download is not a readable image, or MediaStore creates no row, or no output stream is available, the caller gets a bare NullPointerException that does not say which step failed. If writing the PNG fails, the save still counts as successful. A failure after the destination exists also leaves an empty or truncated entry behind. Each of these failures, and an unavailable Pictures directory before Android Q, should reach the caller as an IOException naming the step, with no broken entry remaining. Successful saves must behave as they do today.

The save runs through several platform calls that signal failure by a return value instead of an exception, and the present code either dereferences that value or ignores it. BitmapFactory.decodeFile returns null for a file it cannot read, and copy is called on the result directly. The insert call and openOutputStream can both return null, and both are guarded only by !!. All of these end in a NullPointerException that carries no information about the picture or the destination.

The more serious case is Bitmap.compress. It returns a Boolean, and false means that the image was not written properly, but the present code discards the result. It then flushes and closes the stream and sends the media-scan broadcast. When storage runs out in the middle of the write, compress probably returns false rather than throwing, so the user is told nothing while the gallery gains a damaged picture. This is the one failure that currently looks like success, so it has to become an exception.

There is also the question of what remains afterwards. The Uri from buildUri comes from an insert on newer systems, so a row already exists before the first byte is written. If openOutputStream or compress then fails, nothing removes that row. On the older path the file can likewise be left half written. In addition, flush and close are ordinary statements after compress, so an exception from compress would skip them and leave the stream open.

I choose IOException for all these cases because each one is a failure to read or write, and because it is a checked type that Java code in this area already expects. The callers stay compatible: both the photo dialog and the AI art view model wrap saveImageToGallery in runCatching, which takes any exception type. Returning a Boolean from saveImageToGallery would be an alternative, but those callers rely on exceptions and would silently treat false as success. Throwing keeps the contract they already have and only makes the content useful.

The write moves into a small function, writePng, so that opening, compressing and closing sit together. The stream is handled with use, which closes it on every path, and a false result from compress throws inside that block. The flush stays after a successful compress. The calling block then has a single place to catch a write failure, call discardOutput and rethrow the same exception. Decoding and copying already happen before buildUri, and I keep that order, so an unreadable download never creates a destination that would need removing.

The cleanup has to distinguish the two kinds of Uri. A Uri made by Uri.fromFile cannot be deleted through the content resolver, so for the file scheme I delete the file at its path, and for anything else I call contentResolver.delete. I test the scheme and not the SDK version, because the scheme describes the value actually in hand. The cleanup may itself fail, for example with a SecurityException. That second exception must not replace the first, so discardOutput prints it and returns, and the caller still sees why the write failed.

On the older path, mkdir returns false when it cannot create the directory, and the present code ignores that as well. The failure then surfaces later, when the stream is opened, as a message about the file and not about the directory. Checking dir.isDirectory after the mkdir attempt covers three situations correctly. A directory that already exists passes, a directory that another thread creates in the meantime passes, and an ordinary file with that name is rejected.

Take a download that is really a 512-byte HTML error page. Under the present lines decodeFile gives null and the call to copy throws a NullPointerException with no mention of the file. Under the new lines the exception is an IOException reading "Downloaded file is not a readable image:", followed by the file path and "(512 bytes)". The size is a useful hint, since a very small file usually points to an error page or an interrupted download.

Now take a valid picture for which compress returns false. Today the stream is closed, the broadcast goes out and the function finishes normally. With the new behaviour writePng throws "Image could not be written as PNG to" plus the Uri, discardOutput removes the row or the file, and the broadcast is never reached. For a picture where compress returns true, the format, the quality value of 100, the Uri and the broadcast are the same as before.

Tests should pin down the failure paths first: an unreadable file gives an IOException and no insert, a null insert gives an IOException, and both a null stream and a false compress result give an IOException followed by exactly one delete. One more test should make the delete throw and check that the original exception still arrives. A successful save should be checked for no delete at all. An OutOfMemoryError during the copy is an Error and not an Exception, so I leave its handling alone.

@@ -7,6 +7,7 @@
  */
 package com.bribeza.chat.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.webkit.MimeTypeMap
 import com.bribeza.base.app.BaseApplication
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,9 +73,9 @@
                 }
             }
             val resolver = BaseApplication.DemoBioExaShow().contentResolver
-            // insert returns null when the row cannot be created, and the !! then throws
-            // NullPointerException.
-            return resolver?.insert(imageUri, values)!!
+            // insert returns null when the row cannot be created.
+            return resolver?.insert(imageUri, values)
+                ?: throw IOException("MediaStore did not create a row for $dName in $imageUri")
         }
         // android before Q
         else {
@@ -82,6 +84,9 @@
             val dir = File(savedPath)
             // mkdir creates only the last directory level, not missing parents.
             if (!dir.exists()) dir.mkdir()
+            if (!dir.isDirectory) {
+                throw IOException("Pictures directory is not available: $savedPath")
+            }
             // Before Q the extension is appended to the file name itself; for example, "a" with
             // "png" becomes "a.png".
             if (ext.isNotEmpty()) dName += ".$ext"
@@ -107,6 +112,37 @@
     }
 
 
+    /**
+     * Writes the bitmap to the uri as PNG. The stream is closed on every path.
+     */
+    private fun writePng(bmp: Bitmap, uri: Uri) {
+        val outputStream = BaseApplication.DemoBioExaShow().contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream available for $uri")
+        outputStream.use {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Image could not be written as PNG to $uri")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Removes the destination of a failed save. A failure here is only printed, so that it does
+     * not hide the exception that made the save fail.
+     */
+    private fun discardOutput(uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                BaseApplication.DemoBioExaShow().contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun saveImageToGallery(url:String) {
 
        withContext(Dispatchers.IO){
@@ -114,20 +150,24 @@
                val file = downloadFile(url)
                val filePath = file.path
                val fileName = formatFileName("IMAGE", "png")
-               // The mutable ARGB_8888 copy fails with NullPointerException if the download cannot
-               // be decoded. Every failure in this block is printed and then rethrown.
-               val bmp = BitmapFactory.decodeFile(filePath).copy(Bitmap.Config.ARGB_8888, true)
+               // decodeFile returns null if the download is not a readable image. Every failure in
+               // this block is printed and then rethrown.
+               val decoded = BitmapFactory.decodeFile(filePath)
+                   ?: throw IOException("Downloaded file is not a readable image: $filePath (${file.length()} bytes)")
+               val bmp = decoded.copy(Bitmap.Config.ARGB_8888, true)
+                   ?: throw IOException("Decoded image could not be copied: ${decoded.width}x${decoded.height}")
                // 用来生成output file的
                // uri
                val app = BaseApplication.DemoBioExaShow()
                val uri = buildUri("png", fileName)
-               // A null stream fails at the !! below, and that failure is printed and rethrown
-               // like the others.
-               val outputStream = app.contentResolver.openOutputStream(uri)
                // 向文件中写入数据
-               bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-               outputStream.flush()
-               outputStream.close()
+               try {
+                   writePng(bmp, uri)
+               } catch (e: Exception) {
+                   // Leave no empty or truncated entry in the gallery.
+                   discardOutput(uri)
+                   throw e
+               }
                // 刷新相册
                app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
            } catch (e: java.lang.Exception) {
